Once it is built, the start section of a text field can only be configured by the styled attributes read in its constructor. There is no supported way to change the prefix text, the icon's tint, size, scale type, description, checkable state or listeners afterwards. Writing the public fields directly leaves the views stale, because nothing re-applies the tint or recomputes visibility. The section needs a proper runtime API that keeps visibility, tint and accessibility state consistent. The constructor's attribute reading should go through that same API, so construction and later changes behave identically.

Today the constructor does all the configuration inline. It clears the listeners on the start icon, then reads the tint list and tint mode into fields and sets the drawable. When a drawable attribute exists, it sets the content description and checkable state. It then validates and applies the minimum size and applies the scale type. Last, it styles the prefix view, stores the prefix text and calls updateVisibility. After construction the only mutators are setStartIconDrawable and setStartIconVisible. Everything else lives in public fields: prefixText, iconTintList, iconTintMode, iconSize, iconScaleType, isDisabled and longClickListener.

Those fields are traps. If an owner assigns prefixText = "$", the prefix view still shows its old text and stays gone. Nothing has called setText or updateVisibility. The same holds for iconTintList: the tint is only pushed to the icon through g90.d inside setStartIconDrawable. So a new tint list does nothing until the next drawable change. Setting isDisabled has no effect until some unrelated change triggers updateVisibility. The only safe way to reconfigure is to copy fragments of the constructor, which is why those fragments should become named methods.

The listener handling shows this most clearly. The same six-line sequence appears twice, once in the constructor and once in the null branch of setStartIconDrawable. It reads the pending long-click listener, clears the click listener, calls g90.t0 with the pending listener, nulls the stored one, clears the view's long-click listener and calls g90.t0 again with null. The sequence really has two halves. Setting a click listener re-applies g90.t0 with whatever long-click listener is stored. Setting a long-click listener stores it, sets it on the view and applies g90.t0 with it. I split these into setStartIconOnClickListener and setStartIconOnLongClickListener. Calling both with null then reproduces the old sequence call for call. So the constructor and the null-drawable path keep their exact behaviour, and owners can now attach real listeners. g90.t0 is probably where clickability and focusability get adjusted. Routing every listener change through it keeps that consistent.

The content description has the same duplication. The constructor only sets it when it differs by reference, and the null branch clears it only when it is non-null. Both are covered by one setter that compares the current description with the new one by reference and sets it only on a difference. For null the check is "current != null", exactly what the null branch does now. The checkable state becomes a one-line setter. It is still called only inside the hasValue(66) block in the constructor, so the "only when a drawable attribute is present" rule in the comment stays true.

For the tint I want a setter per field, and each one re-applies the tint when the value changes. The question is what re-applying means. setStartIconDrawable calls g90.d with the layout, the button, the tint list and the mode, then g90.n0 with the tint list. I mirror that pair in a small private helper rather than inventing another path. The helper runs only when the button already has a drawable, checked with ImageView.getDrawable. Without a drawable there is nothing to tint, and setStartIconDrawable applies the stored values later anyway. In the constructor this means the tint setters run before any drawable exists, so they only store the values. That is exactly what the field assignments did, and the existing comment about the read order stays accurate.

I considered making the tint fields private and forcing everyone through setters. I reject that because other code probably reads or writes these public fields, and renaming or hiding them would break it. The setters are additive. The fields stay public, and the setters are simply the path that keeps the view in sync.

The size logic moves into setStartIconMinSize unchanged. A negative size throws the same IllegalArgumentException with the same message, "startIconSize cannot be less than 0". A size equal to iconSize does nothing, and any other size updates the field and both minimum dimensions. The constructor passes the attribute value with the mtrl_min_touch_target_size fallback, as before. Because iconSize starts at 0, the first positive size is still always applied, so the constructor comment is rewritten to say this in the setter's documentation. The scale type setter stores and applies the type, as the constructor did. A null scale type would make ImageView throw. The constructor only gets values from g90.y, so I leave that contract to the caller rather than invent a default.

The prefix text gets setPrefixText. It stores null for empty or null text, passes the raw text to the view and calls updateVisibility. The constructor currently does those three steps in that order, so calling the setter there keeps the same number of updateVisibility calls. That matters because each call reports to the owner through q(). I also add setPrefixTextAppearance, which wraps the setTextAppearance call the constructor already makes with the attribute at index 60. The text color call stays inline because the constructor is its only source.

isDisabled gets a setter that re-runs updateVisibility only on an actual change. This avoids an extra q() on redundant calls, matching the guard setStartIconVisible already uses. In updateVisibility the flag only affects the prefix, so I name the setter for the prefix, and its doc says the icon is not affected.

Take an example with no icon and isDisabled false. Today, assigning prefixText = "$" leaves prefixTextView gone with stale text and the row gone. With setPrefixText("$"), the view gets "$", prefixVisibility becomes 0, the row becomes visible and q() is called once. Then setPrefixText("") stores null and gives the view "". The prefix goes to 8, and the row hides because the icon is also gone. setPrefixDisabled(true) with prefix "$" hides the prefix and, with no icon, the row. Calling it again with true does nothing.

Now the tint. The icon already shows a drawable, and a new ColorStateList is set. Today, assigning iconTintList leaves the old tint on screen. With setStartIconTintList the new list differs from the stored one, so g90.d and g90.n0 run immediately. Setting the same instance again is skipped.

The constructor gets shorter, but its observable order does not change. Listeners are cleared first. Tints are stored before the drawable, and the description and checkable state are set after it. Size comes before scale type. The prefix appearance and color are applied, then the text, then the visibility update, and finally the children are added. The null branch of setStartIconDrawable still hides the icon first, then clears both listeners and the description. Its doc comment stays true.

Tests should check several things. Construction with and without the drawable attribute still gives the same listener, description, size and visibility state. setPrefixText with null, an empty string and "$" toggles the prefix and row as described. Setting a tint with no drawable applies nothing, and a later setStartIconDrawable picks it up. Setting a tint with a drawable applies it at once. setStartIconMinSize(-1) throws the same message, and a repeated size is a no-op. Setting a click listener after a long-click listener keeps the long-click listener in place.

@@ -54,51 +54,32 @@
         if (ga8.N(getContext())) {
             ((ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams()).setMarginEnd(0);
         }
-        View.OnLongClickListener pendingLongClickListener = this.longClickListener;
         // Starts the icon with no click or long-click listener and no stored listener.
-        checkableImageButton.setOnClickListener(null);
-        g90.t0(checkableImageButton, pendingLongClickListener);
-        this.longClickListener = null;
-        this.startIconView.setOnLongClickListener(null);
-        g90.t0(this.startIconView, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) attrs.b;
         // Tint list and mode are read before the drawable at index 66, because
         // setStartIconDrawable applies them as soon as a drawable is set.
         if (typedArray.hasValue(69)) {
-            this.iconTintList = ga8.D(getContext(), attrs, 69);
+            setStartIconTintList(ga8.D(getContext(), attrs, 69));
         }
         if (typedArray.hasValue(70)) {
-            this.iconTintMode = k08.g(typedArray.getInt(70, -1), null);
+            setStartIconTintMode(k08.g(typedArray.getInt(70, -1), null));
         }
         if (typedArray.hasValue(66)) {
             setStartIconDrawable(attrs.K(66));
             // The description and checkable state are read only when a drawable attribute is
             // present; checkable defaults to true.
             if (typedArray.hasValue(65)) {
-                CharSequence contentDescription = typedArray.getText(65);
-                if (this.startIconView.getContentDescription() != contentDescription) {
-                    this.startIconView.setContentDescription(contentDescription);
-                }
+                setStartIconContentDescription(typedArray.getText(65));
             }
-            this.startIconView.setCheckable(typedArray.getBoolean(64, true));
-        }
-        // Falls back to the minimum touch target size, and a negative result throws. Since
-        // iconSize starts at 0, any positive size is applied as the icon's minimum width and
-        // height.
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(67,
-                getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (dimensionPixelSize != this.iconSize) {
-            this.iconSize = dimensionPixelSize;
-            this.startIconView.setMinimumWidth(dimensionPixelSize);
-            this.startIconView.setMinimumHeight(dimensionPixelSize);
-        }
+            setStartIconCheckable(typedArray.getBoolean(64, true));
+        }
+        // Falls back to the minimum touch target size; a negative result throws.
+        setStartIconMinSize(typedArray.getDimensionPixelSize(67,
+                getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(68)) {
-            ImageView.ScaleType scaleType = g90.y(typedArray.getInt(68, -1));
-            this.iconScaleType = scaleType;
-            this.startIconView.setScaleType(scaleType);
+            setStartIconScaleType(g90.y(typedArray.getInt(68, -1)));
         }
         this.prefixTextView.setVisibility(8);
         this.prefixTextView.setId(R.id.textinput_prefix_text);
@@ -107,16 +88,11 @@
         // Live region 1 is polite, so accessibility services announce prefix changes without
         // interrupting.
         this.prefixTextView.setAccessibilityLiveRegion(1);
-        this.prefixTextView.setTextAppearance(typedArray.getResourceId(60, 0));
+        setPrefixTextAppearance(typedArray.getResourceId(60, 0));
         if (typedArray.hasValue(61)) {
             this.prefixTextView.setTextColor(attrs.I(61));
         }
-        CharSequence prefixText = typedArray.getText(59);
-        // Empty or null text is stored as null so updateVisibility hides the prefix, while the
-        // view itself still receives the raw text.
-        this.prefixText = !TextUtils.isEmpty(prefixText) ? prefixText : null;
-        this.prefixTextView.setText(prefixText);
-        updateVisibility();
+        setPrefixText(typedArray.getText(59));
         addView(this.startIconView);
         addView(this.prefixTextView);
     }
@@ -151,15 +127,86 @@
             return;
         }
         setStartIconVisible(false);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
+    }
+
+    /**
+     * Sets the icon's click listener and re-applies the stored long-click listener, so replacing
+     * one listener never drops the other.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener listener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
         View.OnLongClickListener pendingLongClickListener = this.longClickListener;
-        checkableImageButton.setOnClickListener(null);
+        checkableImageButton.setOnClickListener(listener);
         g90.t0(checkableImageButton, pendingLongClickListener);
-        this.longClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        g90.t0(checkableImageButton, null);
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription(null);
-        }
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        this.longClickListener = listener;
+        checkableImageButton.setOnLongClickListener(listener);
+        g90.t0(checkableImageButton, listener);
+    }
+
+    /** Sets the description only when it differs by reference from the current one. */
+    public final void setStartIconContentDescription(CharSequence description) {
+        if (this.startIconView.getContentDescription() != description) {
+            this.startIconView.setContentDescription(description);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Stores the tint list and, when the icon already has a drawable, applies it right away.
+     * Without a drawable the tint waits for the next setStartIconDrawable call.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.iconTintList != tintList) {
+            this.iconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    /** Stores the tint mode and applies it the same way as setStartIconTintList. */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.iconTintMode != tintMode) {
+            this.iconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getDrawable() != null) {
+            g90.d(this.textInputLayout, checkableImageButton, this.iconTintList, this.iconTintMode);
+            g90.n0(this.textInputLayout, checkableImageButton, this.iconTintList);
+        }
+    }
+
+    /**
+     * Applies the size as the icon's minimum width and height. A negative size throws, and a size
+     * equal to the current one changes nothing. Since iconSize starts at 0, the first positive
+     * size is always applied.
+     */
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.iconSize) {
+            this.iconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.iconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -198,6 +245,31 @@
         this.prefixTextView.setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding);
     }
 
+    /**
+     * Empty or null text is stored as null so updateVisibility hides the prefix, while the view
+     * itself still receives the raw text.
+     */
+    public final void setPrefixText(CharSequence text) {
+        this.prefixText = !TextUtils.isEmpty(text) ? text : null;
+        this.prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        this.prefixTextView.setTextAppearance(resId);
+    }
+
+    /**
+     * While disabled the prefix stays hidden whatever its text; the icon is not affected. Only a
+     * real change re-runs the visibility update.
+     */
+    public final void setPrefixDisabled(boolean disabled) {
+        if (this.isDisabled != disabled) {
+            this.isDisabled = disabled;
+            updateVisibility();
+        }
+    }
+
     public final void updateVisibility() {
         // The prefix shows only when it has text and is not disabled. The row shows when either
         // the icon or the prefix is visible; for example, a gone icon with prefix "$" still shows
